The pass code menu ("Yes", "No", "Help", "Exit") can only be driven by moving the highlight with up/down and confirming with fire. Number keys do nothing on this screen, even though most handsets reach it with a numeric keypad. Picking "Exit" from the default "No" position takes two presses and a confirm. I want each entry to be chosen in one press of its number key: 1 for the first entry, 2 for the second, and so on. Each label should show its number so the shortcut can be discovered. Up, down and fire must keep working as they do now.

Today `onKeyPressed` only looks at `gameKeyAction`. DOWN and UP change `selection` by one and FIRE runs an inner switch over `selection` to start the chosen action. Afterwards `selection` is clamped to `minEntry`..`maxEntry`. The `fullKeyCode` argument is passed in but never read. So a key that the handset does not map to a game action has no effect on this menu, and that covers most digits on most phones.

The menu is short and fixed at four labels in `labels`, which makes it a natural fit for a one-press numeric shortcut. Nothing in the file hints at this today, so the screen also needs to say which number goes with which entry.

I want the action that FIRE triggers and the action a number key triggers to be exactly the same. I don't want the inner switch copied. I'll move that switch unchanged into a private `activateSelection()` method that acts on the current `selection`, and the FIRE case will just call it. It keeps the `default` branch and the exact debug text "MenuPane.redirectedOnKeyPressed(): unknown menu entry.", so the log output does not change.

Mapping a key to an entry goes in a small private helper, `getShortcutEntry(int fullKeyCode)`. MIDP guarantees that `Canvas.KEY_NUM0` to `Canvas.KEY_NUM9` are the character codes '0' to '9', so they are consecutive. The helper rejects anything outside `KEY_NUM1`..`KEY_NUM9` and works out `minEntry + (fullKeyCode - KEY_NUM1)`. It then rejects any result outside `minEntry`..`maxEntry`, using -1 as the "not a shortcut" value.

Checking the range before trusting the arithmetic matters for two cases. Joystick keys on many handsets have negative key codes, and `KEY_NUM0` lies just below `KEY_NUM1`, so both fall out at the first check. Digits 5 to 9 pass the first check but point past `maxEntry`, so they fall out at the second.

In `onKeyPressed` the shortcut check runs first. If it yields an entry, I call `setSelection` with it and then `activateSelection()`, and return. Returning early skips the clamping at the end, which is fine because `setSelection` only accepts in-range values. It also skips the `gameKeyAction` switch.

That ordering is a real decision. Some handsets report `KEY_NUM2`, `KEY_NUM8` and `KEY_NUM5` as UP, DOWN and FIRE through `getGameAction`. On those phones, pressing 2 today moves the highlight up; with the shortcut first it opens the "No" entry instead. I considered the other order, where digits count as shortcuts only when no game action is attached. But then 2 would quietly fail as a shortcut on exactly those phones, while the screen shows a "2" next to "No". A number drawn on screen that sometimes works and sometimes does not is worse than a keypad that changes meaning in a way the screen states outright. Handsets that map 2/8/5 almost always have a joystick or arrow keys as well. Those deliver their own key codes, which are not digits, so they reach the unchanged UP/DOWN/FIRE cases.

Drawing the number belongs in `renderEntry`, right after the label. At that point the colour is already set to the highlighted or normal shade, so the digit follows the selection colour with no extra state. I draw `Integer.toString(entryPos-this.minEntry+1)`, anchored `TOP|LEFT`, at `drawX+drawW/10+(fontH/2)`. That places it just inside the left bracket of the selection box, which `renderEntry` draws at `drawX+drawW/10`, with half a font height of gap so it does not touch that one-pixel line. The labels stay centred at `drawX+(drawW/2)`, and for labels as short as these the digit and the text should not collide on common screen widths. The displayed number is based on `minEntry`, like the helper's key mapping, so the two cannot drift apart even though `minEntry` is 0 today.

Two worked examples. First, a phone where '4' has no game action, with the menu preselected on "No" because `getGeneratedAppExecutionId()` returned -1. At present the press arrives with `fullKeyCode` 52 (`KEY_NUM4`) and `gameKeyAction` 0, hits `default`, and nothing happens; selection stays at 1. Under the new lines, `getShortcutEntry(52)` gives 0 + (52 - 49) = 3, which is within 0..3. Selection becomes 3 and `exitApp()` runs, so the midlet exits in one press. Second, pressing '7' (55) gives 6, which is greater than `maxEntry` 3, so the helper returns -1. The key then falls through to the existing `gameKeyAction` switch and behaves exactly as it does now.

Other things stay as they were. The constructor's preselection and the FIRE path still reach the same four static methods. The `labels` array, the header lines drawn in `render`, and the selection bracket geometry are untouched. `MessageBoxPane` and `PassCodeBox` keep building the pane with `new MenuPane()`, and that public constructor does not change. The class comment, the `renderEntry` comment and the `onKeyPressed` comment currently describe only up/down/fire and a bare label, so I update all three to mention the number keys and the drawn digit.

A test should pin down a few things. `KEY_NUM1` through `KEY_NUM4` each activate their own entry: entry 0 opens the pass code box, entry 1 opens message box mode 2, entry 2 opens message box mode 1, and entry 3 exits. `KEY_NUM0`, `KEY_NUM5` to `KEY_NUM9` and negative codes leave `selection` unchanged unless their game action says otherwise. FIRE still activates whatever is highlighted. Up and down still clamp at the ends.

@@ -6,7 +6,8 @@
 /** 
  * This class is the menu pane that asks the user whether they have 
  * got a pass code.  It offers the 'Yes', 'No', 'Help' and 'Exit' 
- * menu options.
+ * menu options.  Each option is shown with a number and can be 
+ * carried out directly by pressing that number key.
  */
 public final class MenuPane extends Pane
 {
@@ -112,8 +113,9 @@
 	}
 	
 	/** 
-	 * Draws a single menu entry at the specified location if it is 
-	 * not outside the range of valid menu options.
+	 * Draws a single menu entry, with the number of its shortcut key 
+	 * at its left, at the specified location if it is not outside 
+	 * the range of valid menu options.
 	 * @param g The graphics object to use to draw the menu
 	 * @param drawX The x coordinate to start drawing the pane from
 	 * @param drawW The amount of horizontal space available for 
@@ -142,6 +144,9 @@
 		int stringX = drawX+(drawW/2);
 		g.drawString(labels[entryPos], stringX,
 			drawY,(Graphics.TOP|Graphics.HCENTER));
+		int keyX = drawX+(drawW/10)+(fontH/2);
+		g.drawString(Integer.toString(entryPos-this.minEntry+1), keyX,
+			drawY,(Graphics.TOP|Graphics.LEFT));
 		if(this.selection == entryPos)
 		{
 			int topDrawYpos = drawY - (fontH/5);			
@@ -157,15 +162,23 @@
 	}
 
 	/** 
-	 * Called when a key is pressed.  Up and down move the menu 
-	 * selection position and fire carries out the selected menu 
-	 * option.
+	 * Called when a key is pressed.  A number key matching a menu 
+	 * option selects and carries out that option straight away.  
+	 * Otherwise up and down move the menu selection position and 
+	 * fire carries out the selected menu option.
 	 * @param fullKeyCode The key code of the key used
 	 * @param gameKeyAction The game action (e.g. Canvas.FIRE) for 
 	 * the key used
 	 */
 	public final void onKeyPressed(int fullKeyCode, int gameKeyAction)
 	{
+		int shortcutEntry = this.getShortcutEntry(fullKeyCode);
+		if(shortcutEntry != -1)
+		{
+			this.setSelection(shortcutEntry);
+			this.activateSelection();
+			return;
+		}
 		switch(gameKeyAction)
 		{
 			case Canvas.DOWN:
@@ -175,26 +188,7 @@
 				this.selection--;
 				break;
 			case Canvas.FIRE:
-				switch(this.selection)
-				{
-					case 0:
-						startNewGame();
-						break;
-					case 1:
-						showPasscodeEntry();
-						break;
-					case 2:
-						showHelp();
-						break;
-					case 3:
-						exitApp();
-						break;
-					default:
-						DebugLog.log(0, "MenuPane."+
-							"redirectedOnKeyPressed(): "+
-							"unknown menu entry.");
-						break;
-				}
+				this.activateSelection();
 				break;
 			default:
 				break;
@@ -209,6 +203,56 @@
 		}
 	}
 	
+	/**
+	 * Works out which menu entry a number key is a shortcut for.  
+	 * Key 1 selects the first entry, key 2 the second and so on.
+	 * @param fullKeyCode The key code of the key used
+	 * @return The menu entry position, or -1 if the key is not a 
+	 * shortcut for any menu entry
+	 */
+	private int getShortcutEntry(int fullKeyCode)
+	{
+		if((fullKeyCode < Canvas.KEY_NUM1) ||
+			(fullKeyCode > Canvas.KEY_NUM9))
+		{
+			return -1;
+		}
+		int entryPos = this.minEntry+(fullKeyCode-Canvas.KEY_NUM1);
+		if((entryPos < this.minEntry) || (entryPos > this.maxEntry))
+		{
+			return -1;
+		}
+		return entryPos;
+	}
+
+	/**
+	 * Carries out the menu option at the current menu selection 
+	 * position.
+	 */
+	private void activateSelection()
+	{
+		switch(this.selection)
+		{
+			case 0:
+				startNewGame();
+				break;
+			case 1:
+				showPasscodeEntry();
+				break;
+			case 2:
+				showHelp();
+				break;
+			case 3:
+				exitApp();
+				break;
+			default:
+				DebugLog.log(0, "MenuPane."+
+					"redirectedOnKeyPressed(): "+
+					"unknown menu entry.");
+				break;
+		}
+	}
+
 	/**
 	 * Switches from the menu to a <code>PassCodeBox</code>.
 	 */
